The station list adapter works out each row's type from its position alone: row 0 is the title, everything else is a station. Yet every stored item already declares its own view type, and that declaration is never used. This gives two sources of truth. The bind casts are only correct because setItems happens to put the title first. Row types should come from the stored items, so that holder creation and binding always agree with the list.

Today getItemViewType ignores the list entirely. It returns TYPE_TITLE for position 0 and TYPE_STATION for every other position. Meanwhile TitleItem and StationItem each implement StationListAdapterItem.getViewType and return those same two codes, but nothing reads them. The comment in getItemViewType admits the weakness: the casts in the bind methods are safe only because setItems puts the single title first. onBindViewHolder adds a second assumption on top. Its default branch treats anything other than TYPE_TITLE as a station, which its comment justifies by the position rule. So the knowledge of which row is which lives in three places, and only setItems keeps them in step.

I want getItemViewType to return the stored item's own getViewType(). The items become the single source of truth, and onCreateViewHolder and onBindViewHolder follow from them. With that in place, onBindViewHolder can switch on TYPE_TITLE and TYPE_STATION explicitly, mirroring onCreateViewHolder, instead of folding stations into a catch-all. I considered dispatching in onBindViewHolder on the holder's class, with instanceof checks. That would introduce a third way of telling rows apart rather than removing one. Reading the type from the item keeps the existing constants and both switches, and lets the interface the file already defines actually do its job.

For every list setItems can build, behaviour stays the same. With three stations the list holds a TitleItem followed by three StationItems. The old rule gives TYPE_TITLE at 0 and TYPE_STATION at 1 to 3. The new rule reads TYPE_TITLE from the TitleItem and TYPE_STATION from each StationItem, so the same four types come out. With an empty station list, setItems still adds the title, and both rules give TYPE_TITLE for position 0. Before any setItems call, getItemCount is 0, so the new list lookup is never reached with a bad index. The click listener and the hashCode handed to it are untouched, and so is setItems, so the dialog fragment's construction and setItems call work unchanged.

Several comments have to follow the code. The class header says the row type depends only on position, and the getItemViewType comment says the same. The onCreateViewHolder default branch cites getItemViewType as producing only the two codes; that is still true, but the reason is now that the items only declare those two codes. The default-branch comment in onBindViewHolder goes away along with the catch-all. Because items only ever report TYPE_TITLE or TYPE_STATION, an explicit TYPE_STATION case binds exactly the rows the default used to bind. The remaining default in onBindViewHolder does nothing, which matches onCreateViewHolder returning null for unknown types.

A test should call setItems with a title and a few stations and check three things: getItemViewType returns TYPE_TITLE at 0 and TYPE_STATION at every later position, getItemCount is stations plus one, and an empty station list still yields one TYPE_TITLE row.

@@ -1,7 +1,7 @@
 /*
  * Shows a station search result as a RecyclerView list. setItems rebuilds the backing list as one
- * title row followed by one row per station, then notifies the view. The row type depends only on
- * position, with 0 being the title, and onCreateViewHolder and onBindViewHolder switch on that
+ * title row followed by one row per station, then notifies the view. The row type is the one the
+ * stored item declares, and onCreateViewHolder and onBindViewHolder switch on that
  * type to pick the matching layout and holder. Tapping a station row hands the station model's
  * hashCode to the click listener, which is how the caller identifies the chosen station.
  */
@@ -122,17 +122,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        switch (type) {
+        // Both this switch and onCreateViewHolder read the type the stored item declares, so the
+        // holder created for a row always matches the item bound to it.
+        switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 onBindTitleViewHolder((TitleViewHolder) holder, position);
                 break;
 
-            // Anything other than TYPE_TITLE is bound as a station, which matches getItemViewType
-            // because it only yields the two codes.
+            case TYPE_STATION:
+                onBindStationViewHolder((StationViewHolder) holder, position);
+                break;
+
             default:
-                onBindStationViewHolder((StationViewHolder) holder, position);
                 break;
         }
     }
@@ -163,8 +164,8 @@
             case TYPE_STATION:
                 return new StationViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.station_adjustment_list_item, parent, false));
-            // getItemViewType only produces TYPE_TITLE and TYPE_STATION, so this adapter's own
-            // rows never reach this branch.
+            // Items only declare TYPE_TITLE or TYPE_STATION, so this adapter's own rows never
+            // reach this branch.
             default:
                 return null;
         }
@@ -172,14 +173,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type depends on position alone. This relies on setItems always putting the single title
-        // first, so the casts in the bind methods match the stored items.
-        if (position == 0) {
-            return TYPE_TITLE;
-
-        } else {
-            return TYPE_STATION;
-        }
+        // Each stored item declares its own type, so the casts in the bind methods always match
+        // the item at that position.
+        return stationAdapterItemsList.get(position).getViewType();
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
